Clean up how the two pin flows, the DRM pin switch and the parental pin check, deal with the result of their suspending call. Today each flow spells out the same handling twice, once for a call that returns directly and once for a resumed one. The success path of the parental check is also buried under the details of updating the stored pin state. The rule that cancellation is rethrown and any other exception becomes a failure should exist in one place, and each flow should read from top to bottom. Observable behaviour must stay exactly as it is, including states, events, exceptions and their order.

The two pin bodies, invokeCaseZero and invokeCaseTwo, have the same shape. Each one looks at label, either starts a suspending call or picks up the result of one, and ends up with a local called outcome of type Result<Unit>. After that it runs a success part if outcome.isSuccess holds, then asks for outcome.exceptionOrNull() and runs a failure part if that is not null. The shape is sound, but the way it is written hides it.

The main cause is the exception handling. A try with a catch for CancellationException that rethrows, followed by a catch for Throwable that returns Result.failure(e), appears in the label 0 branch and again in the resume branch of both bodies. That makes four copies of one rule. The rule matters, because a cancelled coroutine must not be presented as a failed pin. With four copies, someone can adjust one of them and leave the direct and the resumed path of the same flow disagreeing.

The second cause is the Result wrapper itself. Nothing reads a value out of outcome, since a success always carries Unit. The only information in it is whether there was an exception and which one. A nullable Throwable says exactly that, and it turns the two consecutive checks, which can never both hold, into a plain if and else. A reader then no longer has to work out that the success part and the failure part exclude each other.

So I want one private helper, captureFailure, which runs a step and returns the exception it ended with, or null when it completed. It rethrows CancellationException, as the four copies do now. Each body then assigns its when (label) expression to error, and everything after that depends on one nullable value.

The step also has to leave the whole body when the callee suspends, because invokeSuspend has to hand COROUTINE_SUSPENDED back to its caller. If the helper is inline, the lambda can use a non-local return, so return COROUTINE_SUSPENDED inside the step still leaves invokeCaseZero or invokeCaseTwo directly. The alternative is a helper that returns three possible answers, namely suspended, completed and failed. That would need either a new type or a nullable Result, and every call site would have to unpack it. The inline form keeps the suspension check next to the call it belongs to.

The standard runCatching is the obvious shortcut, but it catches every Throwable, including CancellationException. Each use would then need an extra step to find the cancellation and throw it again, which is the kind of repetition I am trying to remove. A small helper with the rule built in is safer.

What stays outside the helper is as important as what goes in. At label 0 both bodies call result.getOrThrow() before the try starts, so a failed initial result leaves as an exception and is not turned into a pin error. I keep that call, and the cast of secondArg to String, in front of captureFailure. The else branch that throws IllegalStateException for an unexpected label also stays outside, because wrapping the entire when in the helper would turn a broken state machine into an ordinary pin failure.

In the DRM body, the enable and disable paths each set label, make their call and compare the returned value with COROUTINE_SUSPENDED. They differ only in the label number and in the method. I set label to 1 or 2 from flag first, then pick yy.enablePin or yy.disablePin, and compare once. The label still has to be written before the call, since the callee may resume this instance as soon as it has the continuation, so the comment explaining this stays with the assignment. I keep both numbers instead of merging them into one, because the resume branch already accepts 1 and 2, and label is a public property whose values need not change for this.

Take the DRM body with flag true and the pin "12a". At present s.toInt() throws NumberFormatException before scope or label is touched, the second catch wraps it in Result.failure, the success part is skipped, and the failure part maps the error and posts BoolValue(false) to switchState. With the helper, captureFailure returns that same NumberFormatException, error is not null, and the else part does the same mapping and the same post. No call to enablePin happens either way.

Now take the pin "1234" with flag false and a callee that suspends. At present label becomes 2, disablePin returns COROUTINE_SUSPENDED and the body returns it. Under the new form label is also 2 and the non-local return gives back the same marker. On resumption with a successful result, the 1, 2 branch yields null, so setEnabled(false) runs, the previous pinJob is cancelled and a new one is launched. On resumption with a CancellationException, getOrThrow throws it and the helper passes it on, so neither part runs.

The parental check has a further problem in its success part. Between the isSuccess test and the ParentPinSuccess event there is a nested branch over the pin status, with the getter and setter casts, the copyWith call and the save to UserDataStore. I move that into its own function, updateLocalPinState, which is called only when flag is true. The success part is then short enough to show that the optional update comes first and the event second.

That move must not alter where exceptions go. The NoWhenBranchMatchedException for an unknown status is thrown after the outcome has been settled, so it leaves invokeSuspend and ParentPinSuccess is never emitted. The new function is called from the same spot, after ViewActionEnd and outside captureFailure, so this still holds, as it does for anything the getter, setter or save might throw. I reword the comment at that throw so that it refers to the helper and not to a try that no longer surrounds the earlier step. In the failure part, the when that builds message from the exception type can stay as it is, since error keeps its name and is known to be non-null in the else part.

Nothing changes for the code that builds these tasks. DrmViewModel2 and ParentInputPinFunction each launch one through a constructor with a null completion, and no constructor is affected. Both new functions are private. The pager body does not need the helper, because it deliberately catches nothing and lets a failed scroll propagate, so I leave it alone.

Tests should pin down the pairs that used to depend on duplicated code. For each pin flow I would check a direct success, a direct failure, a suspension followed by success, a suspension followed by failure, and cancellation on both paths, and expect the direct and resumed variants to leave the same states and events. For the parental check I would also cover flag true with PinSet and with PinNotSet, and assert that the stored state is updated before ParentPinSuccess is emitted. A failed result at label 0 and a label outside the handled ones should both still throw from invokeSuspend.

@@ -94,60 +94,43 @@
     private fun invokeCaseZero(result: Result<Any?>): Any? {
         val yy = firstArg as DrmViewModel2
 
-        val outcome: Result<Unit> = when (label) {
+        val error: Throwable? = when (label) {
             0 -> {
                 result.getOrThrow()
                 val s = secondArg as String
-                try {
+                captureFailure {
                     // toInt throws NumberFormatException for a pin such as "12a", and the catch
                     // turns it into a failure, so the switch is reverted and the mapped error
                     // posted without any call to the view model.
                     val parsed = s.toInt()
                     scope = null
-                    if (flag) {
-                        // label is set before the call so that, if the call suspends, the
-                        // resumption lands in the 1, 2 branch.
-                        label = 1
-                        if (yy.enablePin(parsed, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    // label is set before the call so that, if the call suspends, the
+                    // resumption lands in the 1, 2 branch.
+                    label = if (flag) 1 else 2
+                    val returned = if (flag) {
+                        yy.enablePin(parsed, this)
                     } else {
-                        label = 2
-                        if (yy.disablePin(parsed, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                        yy.disablePin(parsed, this)
+                    }
+                    if (returned === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
 
-            1, 2 -> try {
-                result.getOrThrow()
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            1, 2 -> captureFailure { result.getOrThrow() }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (outcome.isSuccess) {
+        if (error == null) {
             yy.pinEnabled.setEnabled(flag)
 
             // Any previous pin job is cancelled before a new one is launched with the view model's
             // job body.
             yy.pinJob?.cancel(null)
             yy.pinJob = JobLauncher.launch(yy, yy.jobBody)
-        }
-
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
+        } else {
             val mapped = mapNetworkError(yy.errorContext, error)
 
             yy.switchState.post(BoolValue(!flag))
@@ -201,33 +184,21 @@
         val events = dy.events
         val state = dy.state
 
-        val outcome: Result<Unit> = when (label) {
+        val error: Throwable? = when (label) {
             0 -> {
                 result.getOrThrow()
                 val pin = secondArg as String
-                try {
+                captureFailure {
                     state.value = ViewActionStart
                     scope = null
                     label = 1
                     if (dy.pinChecker.check(pin, PlayerType.Vod, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
                 }
             }
 
-            1 -> try {
-                result.getOrThrow()
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            1 -> captureFailure { result.getOrThrow() }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -235,32 +206,13 @@
         // Ends the progress state set before the check, whether the check succeeded or failed.
         state.value = ViewActionEnd
 
-        if (outcome.isSuccess) {
-            // When flag is true, a successful check also updates the stored pin state. An existing
-            // PinSet state is rewritten through the accessor's getter and setter, and a PinNotSet
-            // status gets a new ParentPinState saved to the user data store.
+        if (error == null) {
+            // When flag is true, a successful check also updates the stored pin state.
             if (flag) {
-                val pinSettings = dy.settings.pinSettings
-                val status = pinSettings.pinStatus()
-                if (status is PinSet) {
-                    val access = pinSettings.stateAccess
-                    val current = (access.getter as () -> ParentPinState).invoke()
-                    (access.setter as (ParentPinState) -> Unit).invoke(
-                        ParentPinState.copyWith(current, 0L, 0L, false, 7)
-                    )
-                } else if (status == PinNotSet) {
-                    (pinSettings.store as UserDataStore).save(ParentPinState(null, 14))
-                } else {
-                    // This throw is outside the try, so it leaves invokeSuspend as an exception
-                    // rather than becoming an error message, and ParentPinSuccess is not emitted.
-                    throw NoWhenBranchMatchedException()
-                }
+                updateLocalPinState(dy)
             }
             events.tryEmit(ParentPinSuccess)
-        }
-
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
+        } else {
             val message = when (error) {
                 is LocalParentPinIncorrectException -> ErrorDetails(com.zenrorio.tricoloronline.mobile.R.string.onairtv_err_pin_incorrect)
                 is EntityListException -> ResourceErrorMessage.formatted(com.zenrorio.tricoloronline.mobile.R.string.unexpected_error, error.details)
@@ -283,6 +235,43 @@
         return Unit
     }
 
+    // An existing PinSet state is rewritten through the accessor's getter and setter, and a
+    // PinNotSet status gets a new ParentPinState saved to the user data store.
+    private fun updateLocalPinState(dy: ChannelRepository2) {
+        val pinSettings = dy.settings.pinSettings
+        val status = pinSettings.pinStatus()
+        if (status is PinSet) {
+            val access = pinSettings.stateAccess
+            val current = (access.getter as () -> ParentPinState).invoke()
+            (access.setter as (ParentPinState) -> Unit).invoke(
+                ParentPinState.copyWith(current, 0L, 0L, false, 7)
+            )
+        } else if (status == PinNotSet) {
+            (pinSettings.store as UserDataStore).save(ParentPinState(null, 14))
+        } else {
+            // This function is called outside captureFailure, so the throw leaves invokeSuspend
+            // as an exception rather than becoming an error message, and ParentPinSuccess is not
+            // emitted.
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs one step of a pin body and returns the exception it ended with, or null if it
+     * completed. Cancellation is rethrown, so it is never reported as a pin failure. The function
+     * is inline so that a step can return COROUTINE_SUSPENDED directly from the enclosing body.
+     */
+    private inline fun captureFailure(step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
             // Copies the arguments into a fresh instance. Cases 0 and 2 keep the passed value in
